Callers can only check whether a camera's firmware version string is exactly equal to another one. They cannot tell whether the camera runs older or newer firmware than a given version. Plain string comparison gets dotted versions wrong, for example "1.10" against "1.9". We need a reliable way to order the camera's firmware version against another version string, so upgrade decisions don't rest on exact text matches.

The class only carries three strings: hardware version, firmware version and serial number. They are filled by parseString from the hardwareVersion, firmwareVersion and serialNumber keys. Beyond the getters and setters it offers nothing about what those strings mean. Elsewhere in the program the firmware version is compared with a locally saved value through equals. That answers "same or not" but never "older or newer". A check on whether a camera needs an upgrade, or supports a feature introduced in some release, has no sound basis today.

The obvious shortcut is String.compareTo on the firmware string, but it orders character by character. For "1.10.0" against "1.9.3" it stops at '1' versus '9' and calls 1.10.0 the older one, which is wrong. Exact equality also fails for "1.2" against "1.2.0", which any maintainer would read as the same release. So I want a comparison that splits on dots and compares each segment as a number when both segments are digits only. When a segment holds letters, such as a "V1" prefix or a "2-beta" suffix, it should fall back to text comparison. A shorter version is padded with "0" segments. I use BigInteger for numeric segments so an unusually long digit run cannot overflow, which Long.parseLong could. That needs an import of java.math.BigInteger.

The comparison belongs here, next to getFirmwareVer, because the version string lives in this type. The public method compareFirmwareVer(String) returns negative, zero or positive in the usual compareTo sense. The segment logic sits in a private static helper so it has no side effects. parseString, toString, the JSON keys and all getters and setters stay untouched, so current callers compile and behave as before.

Edge cases need care. firmwareVer is null whenever the key was missing or skipped during parsing, and the argument may be null too. I order null first: both null gives 0, a null on one side counts as older. An empty string splits into a single empty segment. That segment is not all digits, so it is compared as text and comes before "1". Surrounding whitespace is trimmed before splitting. A test should pin down all of these:
- "1.10.0" against "1.9.3" gives a positive result.
- "1.2" against "1.2.0" gives 0.
- "V1.2" against "V1.10" gives a negative result: the "V1" segments are equal as text, then 2 is less than 10.
- null against "1.0" gives a negative result.
- "1.0" against null gives a positive result.

Concretely, with firmwareVer "1.10.0" and the argument "1.9.3", the present code can only report that equals is false, and compareTo on the raw strings gives a negative number. The new method compares 1 with 1, then 10 with 9, and returns a positive value. With firmwareVer "1.2" and the argument "1.2.0", equals is false today. The new method pads the missing segment to "0" and returns 0.

@@ -8,6 +8,7 @@
 
 import com.lannotix.smarthome.util.CoreLogger;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -71,6 +72,40 @@
         this.firmwareVer = firmwareVer;
     }
 
+    /**
+     * Compares this camera's firmware version with another version string, segment by segment.
+     * Versions are split on dots, and a segment is compared as a number when both sides are digits
+     * only, otherwise as text. Missing trailing segments count as "0", so "1.2" equals "1.2.0".
+     * Returns a negative number, zero or a positive number as this firmware is older than, equal to
+     * or newer than the other. A null version on either side sorts first.
+     */
+    public int compareFirmwareVer(String otherVersion) {
+        return compareVersions(firmwareVer, otherVersion);
+    }
+
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result;
+            if (partA.matches("\\d+") && partB.matches("\\d+")) {
+                result = new BigInteger(partA).compareTo(new BigInteger(partB));
+            } else {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
